The test base can read stored rows back only as a whole list, so tests find one event's row by index arithmetic or by counting names in the full list. When an expected event is missing, the failure says little. A missing location row becomes an out-of-range index of -1, and a wait that never succeeds just says "timed out". Tests need a way to look rows up by event name, count them and wait for them to appear. When such a lookup or wait fails, the message should name the event and list what was actually stored, so a failure can be understood without rerunning.

Today the base class gives subclasses three readers over the stored rows. rows() returns every PostDateTable from PostDataDAO.getAll(activity). json(row) parses a row's data with fastjson. events() walks rows() and collects each row's "event" string. Anything narrower has to be assembled in the test. The location test gets its row through json(rows().get(events().indexOf("location"))). The heartbeat and server-config tests count with Collections.frequency(events(), "heartBeat"). The journal and events tests index into rows() at fixed offsets.

Those patterns work while the SDK does what the test expects. They fail badly when it does not. If no location row was stored, indexOf returns -1 and rows().get(-1) throws an index exception. That says nothing about which event was missing or what was stored instead. The wait helper has the same weakness. waitFor idles the main looper, checks the condition, and on each pass calls assertTrue("timed out", System.currentTimeMillis() < deadline), which fails once the wall-clock deadline of 10000 ms passes. The message is the fixed string "timed out", whatever the test was waiting for.

So the need is a small set of lookups keyed by event name, plus a wait that reports the stored events when it gives up. I want these in the base class rather than in each test, because the row format belongs to this class. Only here does anything know that a row's event name lives in the "event" field of its JSON data.

First I pull the per-row extraction into eventOf(row), which returns json(row).getString("event"). events() then uses it, so events() still builds the same list in the same order and with the same values. On top of that I add rowsOf(event), the rows whose event equals the given name, in rows() order. countOf(event) is the size of that list. jsonOf(event) gives the matching rows' parsed data. firstOf(event) returns the JSON of the first matching row. If there is no such row, it fails with "no stored row for event <name>; stored events: <list>". The comparison is written as event.equals(eventOf(row)), so a row whose JSON lacks an "event" key gives null and simply does not match, with no exception. A row whose data does not parse at all would still throw inside json(), just as events() does today. I leave that alone, because the lookups are meant to report the same view of the table that events() reports.

The wait needs a message that describes the state at the moment of failure, not at the moment of the call. A wait for an event starts precisely because the event is not there yet. A message built eagerly would list the rows stored before the wait, which is the least useful snapshot. So the timeout text comes from a Supplier<String> that is called only once the deadline has passed. The loop body becomes an explicit check: if System.currentTimeMillis() >= deadline, call fail(message.get()). That is exactly the condition under which the old assertTrue failed, since it failed when the current time was not below the deadline. The timing, the 20 ms sleep and the idle-before-check order all stay.

One way to add a message would be to give waitFor a String parameter and keep assertTrue. That brings back the eager-evaluation problem. It would also build the string on every pass through the loop, and in this case building it means reading the whole table. The supplier avoids both problems.

The existing one-argument waitFor(BooleanSupplier) stays protected. It now delegates to the two-argument form with () -> "timed out", so tests that call it today fail with the same text as before. The two-argument form is private. For now only the event waits need it, and I would rather not widen the base class's surface beyond what the task asks for. The overloads cannot clash in lambda inference, because they differ in arity.

On top of that I add waitForEvent(event), which waits until countOf(event) > 0 and returns firstOf(event). That replaces the two-step pattern in the location test with one call that returns the JSON to assert on. I also add waitForCount(event, expected), which waits until at least expected rows of that event exist. The heartbeat tests probably want this when rows come from background work. It uses at least, not exactly, because a wait that demands an exact count could never recover from overshooting. A test that needs an exact number should assert countOf afterwards, so the wait cannot hide an extra row. Both waits time out with a message naming the event and, for the count, the number wanted, followed by "stored events: " and the current events() list.

Here is a concrete case. Suppose a test waits for "location" and only startUp and heartBeat rows get stored. Today the waitFor(() -> events().contains("location")) in the location test fails with "timed out". The same wait written as waitForEvent("location") fails with "timed out waiting for event location; stored events: [startUp, heartBeat]". A direct firstOf("location") with those rows fails with "no stored row for event location; stored events: [startUp, heartBeat]". The old indexing path would instead call rows().get(-1).

Second case: three heartBeat rows stored after startUp. countOf("heartBeat") gives 3, the same as Collections.frequency(events(), "heartBeat"). rowsOf("heartBeat") gives those three rows in DAO order, and jsonOf gives their parsed data in the same order.

Imports need adjusting. The wait now uses fail instead of assertTrue, and nothing else in the class uses assertTrue, so the static import switches to org.junit.Assert.fail. java.util.function.Supplier joins BooleanSupplier. The header comment currently lists rows(), json() and events() as the readers. I extend it to mention the per-event lookups and that their failures list the stored events. I also rewrite the inline comment in the wait loop, since it names assertTrue as what fails the test.

As for what stays fixed for callers: rows(), json(row) and events() keep their signatures and results, idle() is untouched, and waitFor(BooleanSupplier) keeps its name, its 10 s deadline and its "timed out" message. The CrashTest lookup json(rows().get(1)) and the EventsTest offset arithmetic compile and behave as before. Existing tests need not move to the new helpers. They can adopt them when they next need to.

The new methods are instance methods, like rows() and events(), because they read through the test's activity. The lambdas passed to the private static waitFor capture this. That is fine, since the wait runs synchronously on the test thread, which is also the thread that reads the database in the existing conditions.

A test of these helpers should pin down four things. countOf matches the frequency in events() for a repeated event. firstOf returns the earliest matching row, not the last. firstOf on an absent event fails with a message containing the stored event names. waitForEvent returns as soon as the row appears, for example once the held uploads are released and the SDK stores a location row.

@@ -3,11 +3,12 @@
  * the next initApp builds them afresh against this test's activity and database. It also holds
  * uploads so stored rows stay readable, and creates a fresh Activity after the server hosts are
  * set. After each test it stops the server and restores the process-wide uncaught-exception
- * handler. rows(), json() and events() read back what the SDK stored through PostDataDAO.
+ * handler. rows(), json() and events() read back what the SDK stored through PostDataDAO; the
+ * per-event helpers look rows up by event name, and their failures list the stored events.
  */
 package com.weltazo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +103,15 @@
 
     /** Idles the main looper until cond holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until cond holds; fails after 10 s with the text from message, which
+     * is only asked for once the deadline has passed so it can describe the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> message)
+            throws InterruptedException {
         // The deadline uses wall-clock time because the looper's clock does not advance while
         // idling, and background work needs real time.
         long deadline = System.currentTimeMillis() + 10000;
@@ -109,9 +120,11 @@
             if (cond.getAsBoolean()) {
                 return;
             }
-            // Once the deadline passes, assertTrue fails the test; the 20 ms sleep gives other
-            // threads time between checks.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Once the deadline passes, fail() ends the test with the message; the 20 ms sleep
+            // gives other threads time between checks.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -125,14 +138,76 @@
         return JSON.parseObject(row.getData());
     }
 
+    /** The "event" field of one stored row's JSON data, or null if the data has none. */
+    protected static String eventOf(PostDateTable row) {
+        return json(row).getString("event");
+    }
+
     /**
      * One name per stored row, taken from the "event" field of its JSON data.
      */
     protected List<String> events() {
         List<String> names = new ArrayList<>();
         for (PostDateTable row : rows()) {
-            names.add(json(row).getString("event"));
+            names.add(eventOf(row));
         }
         return names;
     }
+
+    /** Every stored row whose event is the given name, in the order rows() gives them. */
+    protected List<PostDateTable> rowsOf(String event) {
+        List<PostDateTable> matches = new ArrayList<>();
+        for (PostDateTable row : rows()) {
+            if (event.equals(eventOf(row))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /** The number of stored rows whose event is the given name. */
+    protected int countOf(String event) {
+        return rowsOf(event).size();
+    }
+
+    /** The JSON data of every stored row whose event is the given name, in rows() order. */
+    protected List<JSONObject> jsonOf(String event) {
+        List<JSONObject> data = new ArrayList<>();
+        for (PostDateTable row : rowsOf(event)) {
+            data.add(json(row));
+        }
+        return data;
+    }
+
+    /**
+     * The JSON data of the first stored row whose event is the given name; fails, listing the
+     * stored events, if there is none.
+     */
+    protected JSONObject firstOf(String event) {
+        List<PostDateTable> matches = rowsOf(event);
+        if (matches.isEmpty()) {
+            fail("no stored row for event " + event + "; stored events: " + events());
+        }
+        return json(matches.get(0));
+    }
+
+    /**
+     * Waits until a row with the given event is stored and returns the JSON data of the first
+     * one; on time-out the failure lists the events stored by then.
+     */
+    protected JSONObject waitForEvent(String event) throws InterruptedException {
+        waitFor(() -> countOf(event) > 0,
+                () -> "timed out waiting for event " + event + "; stored events: " + events());
+        return firstOf(event);
+    }
+
+    /**
+     * Waits until at least expected rows with the given event are stored; on time-out the
+     * failure lists the events stored by then.
+     */
+    protected void waitForCount(String event, int expected) throws InterruptedException {
+        waitFor(() -> countOf(event) >= expected,
+                () -> "timed out waiting for " + expected + " rows of event " + event
+                        + "; stored events: " + events());
+    }
 }
